The driver registry can leave drivers running with nothing pointing at them, and it stops drivers that were never started. When a list passed to addDrivers holds a name that is already registered, the new driver is started and silently replaces the running one, which keeps running unreachable. removeDrivers calls stop on every element of the list, including drivers skipped because "use" is false and drivers displaced under their name. The registry should never start a second driver under a taken name, and teardown should stop only the driver instances it actually registered. Each skip should be logged.

Today addDrivers walks the list and reads each driver's "name". It skips drivers whose "use" flag is false, and otherwise calls start() and then addDriver(name, driver). addDriver is a plain put on a synchronized LinkedHashMap. The comment on the map says so outright: a duplicate name replaces the earlier driver. removeDrivers walks the same kind of list backwards. For every element it calls stop() and then removeDriver(name), whether or not that element was ever started or registered.

That produces two concrete faults. The first is orphaned drivers. Take a list with A named "x" followed by C also named "x", both with "use" true. addDrivers starts A and registers it, then starts C and registers it over A. A keeps running, but getDriver("x") and getDrivers() now return only C. Callers that shut things down from the registry contents therefore never see A. FrameworkContextListener, for example, takes DriverBase.getInstance().getDrivers().

The second fault is that teardown stops drivers that were never started. Take a list with A named "db" ("use" true) and B named "cache" ("use" false). addDrivers starts and registers A and skips B with the "does not use." warning. removeDrivers on the same list begins at index 1, so B.stop() runs on a driver that was never started. removeDriver("cache") then does nothing, and only after that is A stopped and removed. Whether stop() on an unstarted driver is harmless depends on each driver class. Probably several assume start() has set up their resources. Even when it does not throw, the log says "Stop." and "Stoped." for something that never ran.

Both faults come from the same gap: the registry never asks whether the name is already taken, or by which instance. So the rule I want is this. A name in the map identifies exactly one running driver. addDrivers must not start a driver whose name is already registered. removeDrivers must only stop a driver that is the instance registered under its name. I compare by identity (== and !=), not equals, because drivers probably do not define equality and the question really is "is this the object we started".

I considered tightening addDriver itself, but I am leaving it as a plain replacing put. It is public, and other code may call it directly to register or swap a driver on purpose. So the duplicate guard lives in addDrivers, and the map comment is rewritten to say that addDriver replaces while addDrivers never does. I also considered removing the name first and stopping afterwards, which would make the teardown claim atomic. But that changes the current order, in which a driver is still findable through getDriver while it stops. Dependents reached in reverse order may rely on that. I keep stop-then-unregister.

Two private helpers hold the compound steps. addDriverIfAbsent puts only when the name is free, and removeDriverIfSame removes only when the name still maps to the given instance. Collections.synchronizedMap uses the returned map itself as its mutex, so synchronizing on driverMap makes each check-and-act atomic with respect to every other call on the map. I avoid the Java 8 default methods putIfAbsent and remove(key, value) so as not to depend on the platform level, since the file is written without diamonds.

In addDrivers, before "Start.", I look up the name. If it maps to this same instance, I warn that it is already registered and continue without starting it a second time. If it maps to another driver, I warn that the name is taken by another driver and continue without starting. Check and start are not atomic, so another thread could register the name while this driver is starting. For that case the registration after start() goes through addDriverIfAbsent. If it fails, I log, stop the driver just started so it does not run orphaned, and continue. If that stop() throws, the existing catch logs "Error in add." as before. I use Log.warn for these messages because the three-argument form is already used that way in this file.

In removeDrivers, after reading the name, I skip with a warning any element that is not the registered instance under its name. That covers drivers with "use" false, drivers whose start failed, and displaced duplicates. After stop(), unregistering goes through removeDriverIfSame. If someone swapped the entry while stop() ran, the newcomer stays registered and I warn instead of logging "Removed.". If stop() throws, the catch still logs and the entry stays, as today. A null name works, because LinkedHashMap accepts a null key, get(null) returns null, and an unregistered driver is never equal to null.

Applying the rule to the examples: in the first, C is no longer started, a warning names "x", and A stays the registered driver. If removeDrivers later gets [A, C], C is skipped as not registered, and A is stopped and removed. In the second, removeDrivers skips B with "Driver[cache] is not registered. Not stopped." and then stops and removes A exactly as before.

There is one change callers can notice. A driver that someone started by hand, without registering it, is no longer stopped by removeDrivers. The test classes that call removeDrivers probably pass lists that went through addDrivers, and BasicContextListener does too, but that still has to be checked. Drivers registered through addDriver directly are unaffected, because they are in the map as the same instance. getDriver, getDrivers and the reverse order of teardown keep working as they do now. The class header and map comments get updated so they describe the new rules.

A test should pin down five things. A duplicate name in one addDrivers list leaves the first driver registered and the second never started. A "use" false driver is never stopped by removeDrivers. Re-running addDrivers on an already-added list starts nothing twice. removeDrivers leaves alone an entry that was replaced by a different instance. After a full add and remove cycle, getDrivers() is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of running drivers keyed by name, in insertion order. addDrivers
- * starts each enabled driver and registers it only after start succeeds. removeDrivers stops
- * drivers in reverse list order and unregisters them. A failure in one driver is logged and the
+ * starts each enabled driver and registers it only after start succeeds; a name that is already
+ * registered is not started again, so no running driver is replaced and left orphaned.
+ * removeDrivers stops, in reverse list order, only the drivers that are registered under their
+ * name as that same instance, and unregisters them. A failure in one driver is logged and the
  * loop moves on to the next.
  */
 package com.lorsalio.megaengine.common.driver;
@@ -17,8 +19,9 @@
 public class DriverBase  {
 	private static final DriverBase insatnce = new DriverBase();
 	/**
-	 * synchronizedMap makes single put, get and remove calls from different threads consistent. A
-	 * duplicate name replaces the earlier driver.
+	 * synchronizedMap makes single put, get and remove calls from different threads consistent.
+	 * Compound check-and-act steps synchronize on the map itself. addDriver lets a duplicate name
+	 * replace the earlier driver; addDrivers never does.
 	 */
 	private final Map<String, Driver	> driverMap = Collections.synchronizedMap(new LinkedHashMap<String, Driver	>());
 
@@ -35,6 +38,36 @@
 
 	public void removeDriver(String name) {
 		driverMap.remove(name);
+	}
+
+	/**
+	 * Registers the driver only if no driver is registered under the name yet.
+	 *
+	 * @return true if the driver was registered
+	 */
+	private boolean addDriverIfAbsent(String name, Driver driver) {
+		synchronized (driverMap) {
+			if (driverMap.containsKey(name)) {
+				return false;
+			}
+			driverMap.put(name, driver);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the name only if it still maps to this very driver instance.
+	 *
+	 * @return true if the driver was unregistered
+	 */
+	private boolean removeDriverIfSame(String name, Driver driver) {
+		synchronized (driverMap) {
+			if (driverMap.get(name) != driver) {
+				return false;
+			}
+			driverMap.remove(name);
+			return true;
+		}
 	}
 
 	public void addDrivers(List<Driver	> drivers) {
@@ -56,12 +89,28 @@
 							"Driver[" + name + "] does not use.");
 					continue;
 				}
+				Driver registered = getDriver(name);
+				if (registered == driver) {
+					Log.warn(driver.getLogger(), driver.getClass(),
+							"Driver[" + name + "] is already registered. Not started again.");
+					continue;
+				}
+				if (registered != null) {
+					Log.warn(driver.getLogger(), driver.getClass(),
+							"Driver[" + name + "] is already registered by another driver. Not started.");
+					continue;
+				}
 				Log.fine(driver.getLogger(), driver.getClass(),
 						"Start. Driver[" + name + "]");
 				driver.start();
 				Log.info(driver.getLogger(), driver.getClass(),
 						"Started. Driver[" + name + "]");
-				addDriver(name, driver);
+				if (!addDriverIfAbsent(name, driver)) {
+					Log.warn(driver.getLogger(), driver.getClass(),
+							"Driver[" + name + "] was registered by another driver during start. Stop.");
+					driver.stop();
+					continue;
+				}
 				Log.warn(driver.getLogger(), driver.getClass(),
 						"Added. Driver[" + name + "]");
 			} catch (Exception ex) {
@@ -92,12 +141,21 @@
 			AbstractDriver driver = (AbstractDriver) drivers.get(i);
 			try {
 				name = (String) driver.getProperty("name");
+				if (getDriver(name) != driver) {
+					Log.warn(driver.getLogger(), driver.getClass(),
+							"Driver[" + name + "] is not registered. Not stopped.");
+					continue;
+				}
 				Log.warn(driver.getLogger(), driver.getClass(),
 						"Stop. Driver[" + name + "]");
 				driver.stop();
 				Log.warn(driver.getLogger(), driver.getClass(),
 						"Stoped. Driver[" + name + "]");
-				removeDriver(name);
+				if (!removeDriverIfSame(name, driver)) {
+					Log.warn(driver.getLogger(), driver.getClass(),
+							"Driver[" + name + "] was replaced during stop. Not removed.");
+					continue;
+				}
 				Log.severe(driver.getLogger(), driver.getClass(),
 						"Removed. Driver[" + name + "]");
 			} catch (Throwable ex) {
